When this module closes, both the current and the previous module are always set to INVESTMENTS, whichever part of the app opened it. A flow that starts the module from elsewhere therefore leaves the app believing the user is in investments once they press back.

Let whoever starts the screen say which module should be restored on leaving, and give callers a ready way to state it. The choice must apply to both ways of leaving: from the menu, and from screens that ask to exit on back. Anyone who states nothing, or something unusable, must still get INVESTMENTS.

Back handling here has two exits that close the module. One is taken when the shown fragment is `MenuCadastroEFragment`; the other when the fragment's arguments carry `deveSairAoVoltar` as true. Each calls `setModule(EModule.INVESTMENTS)`, then `setPreviousModule(EModule.INVESTMENTS)`, then `selfCloseModule()`. The destination is a literal written four times, and nothing that starts the activity can influence it. That is right for an entry from investments and wrong for any other entry, because the state held by `HabilitationListenerContract` then names a module the user did not come from.

The origin is known only to the code that starts the activity, so it should travel in the launch intent. I considered following the existing precedent, a fragment argument like `deveSairAoVoltar`, but that describes one screen, while the place to return to belongs to the whole visit. Every destination in the navigation host would have to carry it along, and forgetting it on one screen would bring the fixed value back silently. Asking `HabilitationListenerContract` for the current module at startup is another idea, but I would have to check whether it offers a getter and whether its value at that moment is still the opener's. An explicit statement from the caller avoids both questions.

For the value itself I pass the `EModule` as a serializable extra. `EModule` is probably an enum, given its package and the way its member is used, and an enum is serializable. A string name would also work, but would need a lookup and a decision about misspellings. With the typed value, `as? EModule` covers a missing extra and an extra of another type in one expression, and the elvis operator supplies INVESTMENTS. The key is a constant in the companion object, and a small `newIntent` function builds the intent, so callers need not repeat the key or guess its type.

I read the extra in `onCreate`, after the base call and before this activity registers itself as the toolbar's back listener. The value is then settled before a toolbar click can reach `onBackPressed`. Keeping it in a property that starts as INVESTMENTS means there is no nullable state to handle at closing time. When the system recreates the activity it hands back the launch intent, so the choice survives rotation without anything being written to the saved state.

Both exits then go through one private function that sets the current module, sets the previous module and closes, in the order used today. I could replace the literal in four places instead, but the two exits must agree, and this change is exactly the occasion on which they could drift apart. In the `deveSairAoVoltar` case the call stays inside the existing `try`, so an exception thrown while closing still lands in the same `catch` and falls back to `super.onBackPressed()`. The menu exit has no such protection today and gets none.

Take an activity started with a plain intent, and press back on the menu. Today both setters receive INVESTMENTS and the module closes. With the new behaviour the extra is absent, `getSerializableExtra` returns null, the property becomes INVESTMENTS, and the setters receive the same values. Now take an intent from `newIntent` carrying some other member of `EModule`. Today such an extra would be ignored and both setters would still get INVESTMENTS; afterwards both receive the member that was passed, from the menu and from a screen whose `deveSairAoVoltar` is true alike. If the extra holds the string "INVESTMENTS" rather than the enum value, the safe cast gives null and the result is the default.

Two limits are worth stating. The previous module is set to the same value as the current one, as it is today; I do not introduce a separate choice, since nothing here suggests the two should differ on leaving. Also, if the activity is declared with a launch mode that reuses a running instance, a second start would not refresh the property, because only `onCreate` reads it. That depends on the manifest and still has to be checked.

What `selfCloseModule()` does beyond closing also needs a look. It probably comes from `HbkSimpleActivity`, and if it sends the user to a fixed screen, restoring a different module would not by itself change what appears. The state it leaves behind would still be correct, which is what this change is about.

Tests should pin the values handed to `setModule` and `setPreviousModule` in four cases: no extra, an extra of the wrong type, another module with the menu shown, and another module with `deveSairAoVoltar` true. One more should confirm that a screen whose flag is false still gets ordinary back navigation and touches neither setter. The header comment, which promises INVESTMENTS unconditionally, has to describe the caller's choice and the default instead.

@@ -2,10 +2,12 @@
  * Hosts the module's screens in a navigation host and decides what back does. Toolbar back clicks
  * are routed into onBackPressed. That method either closes the whole module or falls back to
  * normal back navigation. Before closing, it sets both the current and the previous module to
- * INVESTMENTS.
+ * the one the caller asked for in the launch intent, or to INVESTMENTS when none was given.
  */
 package br.com.bb.investimentos.cadastroe.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import br.com.bb.investimentos.cadastroe.view.fragment.MenuCadastroEFragment
@@ -17,6 +19,24 @@
 
 class CadastroEMainActivity : HbkSimpleActivity(),  BackClickListener {
 
+    companion object {
+
+        // Intent extra holding the EModule to restore when this module closes.
+        const val EXTRA_RETURN_MODULE = "moduloDeRetorno"
+
+        /**
+         * Builds the intent that opens this module. [returnModule] becomes the current and the
+         * previous module once the user leaves it.
+         */
+        fun newIntent(context: Context, returnModule: EModule = EModule.INVESTMENTS): Intent {
+            val intent = Intent(context, CadastroEMainActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_MODULE, returnModule)
+            return intent
+        }
+    }
+
+    private var returnModule: EModule = EModule.INVESTMENTS
+
     //======================================================================================================
     // region Watcher Lifecycle
     //======================================================================================================
@@ -27,6 +47,10 @@
         layoutView = R.layout.activity_cadastro_e_main
 
         super.onCreate(savedInstanceState)
+
+        // A missing extra, or one of another type, falls back to INVESTMENTS.
+        returnModule = intent?.getSerializableExtra(EXTRA_RETURN_MODULE) as? EModule
+            ?: EModule.INVESTMENTS
 
         toolbar?.backClickListener = this
         toolbar?.mostrarLogo(false)
@@ -43,6 +67,13 @@
         onBackPressed()
     }
 
+    // Every exit from the module goes through here, so all of them restore the same module.
+    private fun closeToReturnModule() {
+        HabilitationListenerContract.setModule(returnModule)
+        HabilitationListenerContract.setPreviousModule(returnModule)
+        selfCloseModule()
+    }
+
     override fun onBackPressed() {
 
         val navFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
@@ -52,10 +83,8 @@
         // With no nav host or no fragment, the press does nothing.
         if (currentFragment != null) {
             if (currentFragment is MenuCadastroEFragment) {
-                HabilitationListenerContract.setModule(EModule.INVESTMENTS)
-                HabilitationListenerContract.setPreviousModule(EModule.INVESTMENTS)
                 // From the menu, back always leaves the module instead of popping the stack.
-                selfCloseModule()
+                closeToReturnModule()
             } else {
 
                 try {
@@ -64,9 +93,7 @@
                     // back behavior.
                     val deveSairAoVoltar = currentFragment.requireArguments().getBoolean("deveSairAoVoltar")
                     if (deveSairAoVoltar) {
-                        HabilitationListenerContract.setModule(EModule.INVESTMENTS)
-                        HabilitationListenerContract.setPreviousModule(EModule.INVESTMENTS)
-                        selfCloseModule()
+                        closeToReturnModule()
                     }else{
                         super.onBackPressed() // faz o comportamento default
                     }
